The cross-organization weighting in this reduce function repeats the same arithmetic twice, once for the unit usage (`unitQty`) and once for the amount coefficient (`amountCoeff`). There are paired variables for the rate, the own base, the weighted sum, the transferred value and the final division, plus paired writes at the end. Any correction to the weighting has to be made twice and kept in step by hand, and the two halves can drift apart. The formula should be expressed once and applied to both dimensions. Results, caching, cycle handling and the fields written must stay exactly as they are.

For one structure line, `reduce` groups rows by organization, runs `calc` for every organization, and writes a pair of values to the first row of each organization. `calc` computes two independent weighted averages. For unit usage, it multiplies the stored `unitQty` by the own `proActQty` when `isFlagEquation` is 1. It then adds each source's transferred quantity times that source's recursively computed unit usage, and divides by the accumulated quantity. For the amount coefficient it does the same with `amountCoeff`, `proActAmt` and the transferred amount. Every step exists twice: `unitQty`/`coeff`, `proQty`/`proAmt`, `qtySum`/`amtSum`, `qty`/`amt`, and two nearly identical ternaries for the zero-denominator guard.

The two halves differ only in which field they read and which slot of the relation array they take. The relation values are already `BigDecimal[]` with the quantity at index 0 and the amount at index 1. The cached results in `done` use the same order: index 0 is the unit usage and index 1 is the amount coefficient. So the code already treats the pair as an indexed array at its edges and only spells it out as named scalars in the middle.

I plan to make that index the only thing that varies. Two static field-name arrays, `RATE_FIELDS` holding `unitQty` and `amountCoeff`, and `BASE_FIELDS` holding `proActQty` and `proActAmt`, use the same order as the relation and `done` arrays. `calc` then keeps three small arrays: `rate`, `base` and `sum`. Each step becomes one loop over the dimension index. The final writes in `reduce` become a loop over `RATE_FIELDS` as well. The weighting formula appears once, and the index ties it to the right field and the right slot of the relation entry.

A small value class with quantity and amount fields would also be possible. It would still need two named fields and two copies of each operation, which is the duplication I want to remove. It would also need to be converted back to `BigDecimal[]` for `done` and for the relation lookups. Plain indexed arrays fit the shapes the method already returns and caches, so no new type is needed. Because the field-name arrays are static, they do not become part of the serialized function state.

The behaviour has to stay identical, so I checked each branch. With no row for an organization, both rates start at zero, as before. In the cycle case the method returns the freshly built `rate` array without caching it. Before, it returned a new two-element array of the same values, also without caching. That array is a new object per call, and the caller only reads it as `srcVal`, so returning it directly is safe. When `own` is false both bases are zero, so both sums start at zero, as before.

The zero-denominator guard is where the two dimensions must stay independent. Before, `unitQty` kept its stored value if `proQty` was zero even when `proAmt` was not, and the reverse held as well. In the new loop each index checks its own `base[i].signum()` and only then replaces `rate[i]` with `div(sum[i], base[i])`. One dimension can therefore be recomputed while the other keeps its stored value, exactly as now.

The division must stay inside the `sources != null` block. If I moved it out, an organization with no sources but with own figures would have its rate replaced by `div(rate * base, base)`. That is mathematically the same value but could differ after whatever rounding `div` applies. Today such an organization keeps its stored values untouched, so the loop stays where the two ternaries were.

The null handling for relation entries carries over unchanged. A null quantity or amount still counts as zero, now through one expression indexed by `i`. The comment above it still describes it correctly. The worked example comment before the division also stays true, because the arithmetic it describes is unchanged.

One small reordering happens: the own base and the initial sum are now computed per dimension inside one loop, so the reads go `proActQty`, multiply, `proActAmt`, multiply, instead of both reads first. `dec` is a field accessor from the base class and is probably free of side effects, so the order of reads does not matter. The recursive `calc` call for a source still happens once per source, before that source's two dimensions are accumulated. So the order in which organizations are visited and cached in `done` does not change.

Take the example from the comment. An organization has own `proActQty` 100 at `unitQty` 2, own `proActAmt` 1000 at `amountCoeff` 0.5, and one source with relation entry [50, 0] whose computed rates are [4, 3]. Currently: quantity sum 200 + 50×4 = 400 over 150, about 2.67. Amount sum 500 + 0×3 = 500 over 1000, so 0.5. In the new code, index 0 gives sum 400 over base 150 and index 1 gives sum 500 over base 1000. The results are the same.

Now suppose `isFlagEquation` is 0 and the relation entry is [50, null]. Currently `proQty` becomes 50, so `unitQty` becomes 4. `proAmt` stays zero, so `amountCoeff` keeps its stored value. In the new code base[0] is 50 and rate[0] becomes 4. base[1] is zero, so rate[1] keeps the stored coefficient. Same outcome.

Callers still construct the function with the same three arguments and get the same rows back in the same order, with only `unitQty` and `amountCoeff` changed on the first row per organization. A test should cover these cases, each asserting both output fields:
- a chain of two transfers, so a source's computed rate feeds its receiver;
- a two-organization cycle, where the cycle member falls back to its stored values;
- a zero quantity base alongside a nonzero amount base;
- a null entry in the relation;
- an organization that appears only as a source and has no row in the group.

@@ -32,6 +32,12 @@
 
     private final String orgKey;
 
+    /** Rate field per dimension: index 0 = unit usage, index 1 = amount coefficient, same order as relation values. */
+    private static final String[] RATE_FIELDS = {"unitQty", "amountCoeff"};
+
+    /** Own actual base field per dimension, in the same order as RATE_FIELDS. */
+    private static final String[] BASE_FIELDS = {"proActQty", "proActAmt"};
+
     public CostRecoveryTransCalcFunction(RowMeta srcMeta, Map<String, Map<Long, BigDecimal[]>> relation, boolean isPursIn) {
         this.srcMeta = srcMeta;
         this.relation = relation;
@@ -60,8 +66,9 @@
             // Never null: a top-level calc() call starts with an empty visiting set and so always
             // stores a result for its organization.
             BigDecimal[] v = done.get(entry.getKey());
-            set(entry.getValue(), "unitQty", v[0]);
-            set(entry.getValue(), "amountCoeff", v[1]);
+            for (int i = 0; i < RATE_FIELDS.length; i++) {
+                set(entry.getValue(), RATE_FIELDS[i], v[i]);
+            }
         }
         for (RowX row : rows) {
             collector.collect(row);
@@ -75,39 +82,44 @@
         }
         RowX row = orgRow.get(org);
         // An organization with no row in the group contributes zero rates.
-        BigDecimal unitQty = row == null ? BigDecimal.ZERO : dec(row, "unitQty");
-        BigDecimal coeff = row == null ? BigDecimal.ZERO : dec(row, "amountCoeff");
+        BigDecimal[] rate = new BigDecimal[RATE_FIELDS.length];
+        for (int i = 0; i < RATE_FIELDS.length; i++) {
+            rate[i] = row == null ? BigDecimal.ZERO : dec(row, RATE_FIELDS[i]);
+        }
         // Cycle break: an organization already on the recursion path returns its stored values
         // unweighted and is not cached.
         if (!visiting.add(org)) {
-            return new BigDecimal[]{unitQty, coeff};
+            return rate;
         }
         // Own figures enter the weighting only when isFlagEquation is 1; otherwise the rate comes
         // from the sources alone.
         boolean own = row != null && integer(row, "isFlagEquation") == 1;
-        BigDecimal proQty = own ? dec(row, "proActQty") : BigDecimal.ZERO;
-        BigDecimal proAmt = own ? dec(row, "proActAmt") : BigDecimal.ZERO;
-        BigDecimal qtySum = unitQty.multiply(proQty);
-        BigDecimal amtSum = coeff.multiply(proAmt);
+        BigDecimal[] base = new BigDecimal[RATE_FIELDS.length];
+        BigDecimal[] sum = new BigDecimal[RATE_FIELDS.length];
+        for (int i = 0; i < RATE_FIELDS.length; i++) {
+            base[i] = own ? dec(row, BASE_FIELDS[i]) : BigDecimal.ZERO;
+            sum[i] = rate[i].multiply(base[i]);
+        }
         Map<Long, BigDecimal[]> sources = relation.get(org + "@" + matKey);
         if (sources != null) {
             for (Map.Entry<Long, BigDecimal[]> src : sources.entrySet()) {
                 BigDecimal[] srcVal = calc(src.getKey(), matKey, orgRow, done, visiting);
                 // A null quantity or amount in the relation counts as zero.
-                BigDecimal qty = src.getValue()[0] == null ? BigDecimal.ZERO : src.getValue()[0];
-                BigDecimal amt = src.getValue()[1] == null ? BigDecimal.ZERO : src.getValue()[1];
-                qtySum = qtySum.add(qty.multiply(srcVal[0]));
-                amtSum = amtSum.add(amt.multiply(srcVal[1]));
-                proQty = proQty.add(qty);
-                proAmt = proAmt.add(amt);
+                for (int i = 0; i < RATE_FIELDS.length; i++) {
+                    BigDecimal moved = src.getValue()[i] == null ? BigDecimal.ZERO : src.getValue()[i];
+                    sum[i] = sum[i].add(moved.multiply(srcVal[i]));
+                    base[i] = base[i].add(moved);
+                }
             }
             // Example: own 100 units at rate 2 plus a transfer of 50 units at source rate 4 gives
             // (200 + 200) / 150, about 2.67. A zero denominator keeps the stored value.
-            unitQty = proQty.signum() == 0 ? unitQty : div(qtySum, proQty);
-            coeff = proAmt.signum() == 0 ? coeff : div(amtSum, proAmt);
+            for (int i = 0; i < RATE_FIELDS.length; i++) {
+                if (base[i].signum() != 0) {
+                    rate[i] = div(sum[i], base[i]);
+                }
+            }
         }
-        BigDecimal[] result = {unitQty, coeff};
-        done.put(org, result);
-        return result;
+        done.put(org, rate);
+        return rate;
     }
 }
